In the Code 128 generator, the start value 104, the stop character and the 32 offset between symbol values and table keys are bare literals repeated in `checksum` and `generateBarcode`. The values should be defined once and named, so these spots cannot drift apart. The rendered output must stay identical.

Today `checksum` seeds its sum with a literal 104, explained only by "Init for table b". It subtracts a literal 32 from each data character and adds 32 back to turn the result into a table key. `generateBarcode` frames the data with `(char) 136` and `(char) 138`. It also prints the start character through the escape `"\u0088"`. These are the same two facts written in different forms: the start is symbol 104, and a symbol's key is its value plus 32. In `generateBarcode`, only the comment above `completData` ties 136 to 32+104 and 138 to 32+106. If someone changes one spelling, nothing forces the others to follow.

I want three named constants: the key offset, the code-set B start value and the stop value. I also want a small private `toKey` helper that turns a symbol value into its table key. With these, `checksum` and `generateBarcode` say what they mean, and the start value that seeds the checksum is visibly the one that starts the barcode. I prefer a helper to inline `(char) (x + KEY_OFFSET)` casts. Those casts would repeat the very arithmetic I am trying to name. All additions are private, so nothing outside the class changes.

The concatenations need a check. `toKey(START_B) + data` is a char plus a String, so it is still string concatenation. `toKey(START_B) + "  "` likewise prints the same character followed by two spaces as the old escape did. The existing comment above `completData` stays true: key 136 is still 32+104 and 138 is still 32+106. The remaining width-table entries are probably still written with literal offsets. I leave them as they are, since the table is data keyed by the same offset.

Here are two examples. For "AB", the checksum is 104 + 33 + 68 = 205. 205 % 103 is 102, so `toKey(102)` returns char 134, exactly as before. For "A3", the sum is 104 + 33 + 19*2 = 175. 175 % 103 is 72, giving char 104 ('h') before and after. In both cases the framed string still starts with char 136 and ends with char 138. A test should pin the checksum for "A3" and the full `completData` so that any drift shows up.

@@ -42,15 +42,35 @@
 	private BufferedImage barcode;
 
 	/**
+	 * Offset between a symbol value and its key in the width table.
+	 */
+	private static final int KEY_OFFSET = 32;
+	/**
+	 * Symbol value of the code-set B start character; it also seeds the checksum.
+	 */
+	private static final int START_B = 104;
+	/**
+	 * Symbol value of the stop character.
+	 */
+	private static final int STOP = 106;
+
+	/**
 	 * Weights each character's value (code minus 32) by its 1-based position, starting from 104.
 	 * For "AB": 104 + 33*1 + 34*2 = 205, and 205 % 103 = 102, returned as char 134 so it can be
 	 * looked up in the table.
 	 */
 	char checksum() {
-		int result = 104; // Init for table b
+		int result = START_B;
 		for (int i = 0; i < data.length(); i++)
-			result += (data.charAt(i) - 32) * (i + 1);
-		return (char) (result % 103 + 32);
+			result += (data.charAt(i) - KEY_OFFSET) * (i + 1);
+		return toKey(result % 103);
+	}
+
+	/**
+	 * Returns the width-table key for a symbol value.
+	 */
+	private static char toKey(int value) {
+		return (char) (value + KEY_OFFSET);
 	}
 
 	/**
@@ -90,8 +110,8 @@
 		// Char 136 is key 32+104 (211214) and char 138 is key 32+106, the stop; the checksum
 		// character sits between the data and the stop. A data character with no table entry makes
 		// the unboxing below throw a NullPointerException.
-		String completData = (char) 136 + data + checksum() + (char) 138;
-		System.out.println("\u0088  ");
+		String completData = toKey(START_B) + data + checksum() + toKey(STOP);
+		System.out.println(toKey(START_B) + "  ");
 
 		System.out.println("completData  " + completData);
 		// Allows 11 modules per symbol plus 22 more; for "ABCDEF" the nine symbols give 2 * (22 +
